The power dial loses its needle whenever its screen is rebuilt, for example on rotation. The new view starts at 0 degrees and sweeps up to the current reading again. At 25 ms per degree, that can take several seconds each time. Nothing stops the running animation when the view leaves the window either, so it keeps ticking and holding the view.

The needle should come back at the angle it showed, and finish any interrupted swing from that point. Its animation should pause while the view is detached and resume once the view is attached again.

Today the gauge keeps two integers. mDegree is the target from the last setValue, clamped to 0..180. mActualDegree is the angle the needle is drawn at, and the ValueAnimator's update callback moves it toward mDegree. Both are plain fields that start at 0, and the view saves nothing about them. When the activity or fragment is recreated, the new MeasureView starts with both at 0. Then the fragment calls setValue(status.getPowerConsumtion()) again, and updateAnimation sweeps the needle from 0 up to the reading.

A concrete case: a reading of 50 maps to log10(50) ≈ 1.699, and 180 * 1.699 / 3.699 truncates to 82 degrees. The duration is Math.abs(82 - 0) * TIME_FOR_DEGREE = 82 * 25 = 2050 ms. So after each rotation the user watches a two-second sweep to a value the dial already showed. A reading near the 5000 top of the scale gives 180 degrees and a 4500 ms sweep. For a dial gauge, the restart looks like the reading has changed when it has not.

The fix that fits a View is the standard saved-state path. onSaveInstanceState wraps the superclass state together with mDegree and mActualDegree, and onRestoreInstanceState unpacks them. The view has an id in the layout and saving is on by default for views with ids, so the framework calls these hooks without any change on the fragment side. I prefer this to having the fragment remember the angle and push it back. The angles are internal to the gauge, and the fragment only deals in power values. If the fragment restored them, it would need a new way to set the drawn angle directly, and that would leak the animation model out of the view.

I need a small Parcelable holder for the two ints. A static nested SavedState extending BaseSavedState is the usual shape. It has a constructor from the super state, a private constructor reading from a Parcel, writeToParcel calling super first, and a CREATOR. Super must go first on both read and write so the order of the parcel matches. This is the only new persisted format, and it lives only in the in-memory instance state bundle, so nothing stored on disk or sent to a server depends on it. It needs imports for android.os.Parcel and android.os.Parcelable.

The order of calls matters on restore. The fragment may already have called setValue before the framework restores view state. If so, mDegree already holds the fresh reading and an animator is running from 0, and I must not overwrite that target with a stale saved one. So I track whether setValue has ever been called, with a boolean set at the top of setValue. I cannot use mDegree != 0 for this, because setValue(0.5) legally leaves mDegree at 0. On restore I always take the saved drawn angle, because that is where the needle was on screen. I take the saved target only when no value has arrived yet. Then I cancel any running animator. If the drawn angle differs from the target I start a new one from the restored angle, and otherwise I just invalidate so the needle is redrawn where it was.

Under the new code, the 50-reading case restores actualDegree 82 and degree 82, so no animator starts and the needle draws at 82 on the first frame. The later setValue(50) computes 82 again, which equals mDegree, so setValue does nothing. Now suppose the state was saved mid-swing, with the needle at 40 heading for 82. The needle reappears at 40 and continues to 82 over 42 * 25 = 1050 ms, which is the remaining part of the swing and not a fresh one. If the fragment has already called setValue with a new reading of 100 (log10 = 2, so 180 * 2 / 3.699 ≈ 97.3, truncating to 97), the needle starts at the restored 40 and travels to 97, and the 97 target is kept.

Cancelling the animator now happens in three places: setValue, detach and restore. So I pull the existing block into a cancelAnimation helper and reuse it. The block calls removeAllListeners, then cancel, then clears the reference. The helper keeps exactly that sequence, so setValue behaves as it does today. The comment above the call in setValue still describes what happens, so it stays.

Detaching is the second half. A running ValueAnimator is driven from the animation handler and holds this view as its update listener. After detach, the view keeps receiving updates and asking for redraws until the swing ends, up to 4.5 seconds at full scale. In onDetachedFromWindow I cancel the animator. mActualDegree then holds the last whole degree reached, which is exactly where the needle stopped.

In onAttachedToWindow I resume, but only when there is no animator and the drawn angle differs from the target. The guard on mAnimation matters. The first attach often follows a setValue that already started an animator, and I must not start a second one that fights it over mActualDegree. The restore path uses the same resume helper after its own cancel.

Edge cases: restoring when the drawn angle equals the target starts no animator, only an invalidate. With equal angles, updateAnimation would create a zero-length animator anyway, but skipping it is cleaner. Restore can receive a Parcelable that is not our SavedState, for example from an older layout or a parent that passes through something else. In that case I hand it to super untouched and return. The saved angles were produced by this view, so they are already inside 0..180 and need no new clamping. The invalidate on restore only schedules a draw, and a measure pass still runs before it, so mNeedle is built in onMeasure before onDraw uses it, the same order as today.

setValue is synchronized, but the new hooks run on the UI thread, the same thread that runs the animator callbacks. The boolean flag is only written in setValue and read in restore, both of which happen on the main thread in practice. I keep the header comment honest by adding a sentence that the two angles travel with the view's saved state and that the animation stops while the view is detached.

A test should pin down the following. Saving and restoring a gauge at rest keeps both angles and starts no animator. Restoring a state saved mid-swing produces an animator from the saved drawn angle to the saved target, with duration equal to the difference times 25. Calling setValue before restore keeps the new target but starts from the restored drawn angle. Detaching during a swing leaves mAnimation null and the drawn angle frozen, and reattaching resumes toward the target.

@@ -3,7 +3,9 @@
  * value logarithmically to a whole angle from 0 to 180 degrees. It then animates from the angle
  * currently drawn to the new one. Each animation frame stores the drawn angle in mActualDegree and
  * asks for a redraw, and onDraw rotates the needle about a pivot. onMeasure builds the scaled
- * needle that onDraw draws, so a measure pass has to come before the first draw.
+ * needle that onDraw draws, so a measure pass has to come before the first draw. Both the target
+ * and the drawn angle are kept in the view's saved state, so a recreated view shows the needle
+ * where it was, and the animation is paused while the view is detached from its window.
  */
 package com.lorriro.smartpad.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -55,6 +59,11 @@
      * Angle the needle is drawn at now, moved toward mDegree by the animator.
      */
     private int mActualDegree = 0;
+    /**
+     * Whether setValue has been called on this instance, so a later state restore keeps the
+     * fresh target instead of the saved one.
+     */
+    private boolean mHasValue = false;
 
     public MeasureView(Context context) {
         super(context);
@@ -79,6 +88,8 @@
     }
 
     public synchronized void setValue(float value) {
+        mHasValue = true;
+
         // Example: value 50 gives log10 ≈ 1.699, and 180 * 1.699 / 3.699 ≈ 82.7, which truncates
         // to 82 degrees.
         int degree = (int) (MAX_DEGREE * Math.log10(value) / MAX_VALUE);
@@ -96,12 +107,7 @@
 
             // Stops the running animator so only one drives mActualDegree, and the new one starts
             // from wherever the needle stopped.
-            if(mAnimation != null){
-                mAnimation.removeAllListeners();
-                mAnimation.cancel();
-                mAnimation = null;
-            }
-
+            cancelAnimation();
             updateAnimation();
         }
     }
@@ -112,6 +118,37 @@
         mAnimation.setDuration(Math.abs(mDegree - mActualDegree) * TIME_FOR_DEGREE);
         mAnimation.addUpdateListener(this);
         mAnimation.start();
+    }
+
+    private void cancelAnimation() {
+        if(mAnimation != null){
+            mAnimation.removeAllListeners();
+            mAnimation.cancel();
+            mAnimation = null;
+        }
+    }
+
+    /**
+     * Starts a new animation toward mDegree when none is running and the needle is not there yet.
+     */
+    private void resumeAnimationIfNeeded() {
+        if(mAnimation == null && mActualDegree != mDegree){
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds this view, so it is stopped here.
+        // mActualDegree keeps the angle reached, and onAttachedToWindow continues from it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,4 +202,68 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.degree = mDegree;
+        state.actualDegree = mActualDegree;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The needle reappears where it was drawn. A target from a setValue made before the
+        // restore is newer than the saved one, so it is kept.
+        mActualDegree = savedState.actualDegree;
+        if(!mHasValue)
+            mDegree = savedState.degree;
+
+        cancelAnimation();
+        resumeAnimationIfNeeded();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int degree;
+        int actualDegree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            degree = in.readInt();
+            actualDegree = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(degree);
+            out.writeInt(actualDegree);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
